The grid paging check only looks at 21 items, which is one past a multiple of the editor's 10 items a page. A grid that always adds one extra page, or that drops a last page holding only a few items, could still pass it. I want the sticker and emoticon grids checked at and around page boundaries as well: a single item, exactly one full page, one item past it, and exactly two full pages. The 21-item case should stay. When a count fails, the failure should say which grid and which count it was.

Today stickerAndEmoticonGridsPageEveryItem builds the four grids from the application context with no attribute set. Those are ExpressionGifGridview, ExpressionImgGridview, ExpressionTextGridview and ExpressionGridview. It fills each with 21 copies of its item type, passing 10 and 5, finds the ViewPager in each grid's subtree with find, and asserts that the pager adapter has 3 pages. That one count sits just past a page boundary, so it only shows that a partial last page exists.

The gap is the other side of the boundary. The page count is probably worked out from the item count and the 10-per-page argument. The classic mistakes there are to always add one page, which gives 2 pages for 10 items and 3 for 20, or to use plain integer division, which gives 0 pages for 9 items and 2 for 21. The first mistake passes the 21-item check: 21 / 10 + 1 is 3. Only counts that are exact multiples of 10 tell the first mistake apart from a correct ceiling. So I want cases with 1, 10, 11 and 20 items, expecting 1, 1, 2 and 2 pages.

Copying the grid-building block four more times would be noisy. I will move it into one private static helper, placed next to find, which it uses. The helper takes the item count and the expected page count. It builds the four grids with Collections.nCopies(count, ...) and the same 10 and 5 arguments and the same item types as today. Then it asserts the page count for each. The existing test shrinks to a single call with 21 and 3, so that check stays exactly as strong. A second test calls the helper for the boundary counts.

One loop runs four assertEquals calls, one per grid, and a single count now covers four grids. A plain "expected 1 but was 2" would not say which grid or which count failed. I will add a message to the assertion built from the grid's simple class name and the count, for example "ExpressionTextGridview with 10 items". This only adds text to the failure report; the compared values are the same.

I am deliberately leaving out zero items. Whether an empty grid should have no pages or one empty page is a design choice the code around here does not settle, and pinning either would be a guess. The same goes for the 5 argument. I keep it at the value the editor passes today instead of varying it, because the surrounding comments only explain the 10 a page.

As an example, take a grid that wrongly computes count / 10 + 1. For 21 items the existing check sees 3 and passes, and it still does. For 10 items the new check expects 1 and sees 2, failing with the grid's name and "10 items". A grid computing count / 10 would see 0 for 1 item and fail there. A correct ceiling gives 1, 1, 2, 2 and 3 for 1, 10, 11, 20 and 21, so every assertion passes.

Nothing else in the file has to change. Context, Collections, the four grid classes, FileInfo, ShareContent, ItemInfo and ViewPager are already imported and keep being used, now from the helper. The helper uses the application context as before and does no network work, so the server that setUp starts is irrelevant to these tests, just as it is for the grid test today. If a grid ever has no ViewPager in its subtree, find returns null and the assertion throws as it would today.

The boundary test should pin down that a full page never produces a trailing empty page, and that one item past a full page always produces a new page, for all four grid types at once. The 21-item test keeps pinning that the third page exists.

@@ -154,6 +154,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the editor's four sticker and emoticon grids over count items, with the editor's
+	 * arguments 10 and 5, and checks that each grid's pager has the given number of pages.
+	 */
+	private static void assertPages(int count, int pages) {
+		// Each grid is built from the application context with no attribute set.
+		Context context = RuntimeEnvironment.getApplication();
+		ExpressionGifGridview gifs = new ExpressionGifGridview(context, null);
+		gifs.populate(Collections.nCopies(count, new FileInfo()), 10, 5);
+		ExpressionImgGridview images = new ExpressionImgGridview(context, null);
+		images.populate(Collections.nCopies(count, new ShareContent()), 10, 5);
+		ExpressionTextGridview bubbles = new ExpressionTextGridview(context, null);
+		bubbles.setupExpressions(Collections.nCopies(count, new ShareContent()), 10, 5);
+		ExpressionGridview faces = new ExpressionGridview(context, null);
+		faces.populate(Collections.nCopies(count, new ItemInfo()), 10, 5);
+		// The pager is found by searching each grid's own subtree; the message names the grid and
+		// the count, since one call checks four grids.
+		for (View grid : new View[] { gifs, images, bubbles, faces }) {
+			ViewPager pager = find(grid, ViewPager.class);
+			assertEquals(grid.getClass().getSimpleName() + " with " + count + " items", pages,
+					pager.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -606,22 +630,18 @@
 
 	@Test
 	public void stickerAndEmoticonGridsPageEveryItem() {
-		// 21 items at the editor's 10 a page take three pages, the last holding the 21st
-		Context context = RuntimeEnvironment.getApplication();
-		ExpressionGifGridview gifs = new ExpressionGifGridview(context, null);
-		// 21 items at 10 a page give pages of 10, 10 and 1, so three pages; each grid is built
-		// from the application context with no attribute set.
-		gifs.populate(Collections.nCopies(21, new FileInfo()), 10, 5);
-		ExpressionImgGridview images = new ExpressionImgGridview(context, null);
-		images.populate(Collections.nCopies(21, new ShareContent()), 10, 5);
-		ExpressionTextGridview bubbles = new ExpressionTextGridview(context, null);
-		bubbles.setupExpressions(Collections.nCopies(21, new ShareContent()), 10, 5);
-		ExpressionGridview faces = new ExpressionGridview(context, null);
-		faces.populate(Collections.nCopies(21, new ItemInfo()), 10, 5);
-		// The pager is found by searching each grid's own subtree.
-		for (View grid : new View[] { gifs, images, bubbles, faces }) {
-			ViewPager pager = find(grid, ViewPager.class);
-			assertEquals(3, pager.getAdapter().getCount());
-		}
+		// 21 items at the editor's 10 a page give pages of 10, 10 and 1, so three pages, the last
+		// holding the 21st
+		assertPages(21, 3);
+	}
+
+	@Test
+	public void stickerAndEmoticonGridsAddNoEmptyLastPage() {
+		// A count below one page still gets a page, a full page gets no empty page after it, and
+		// one item past a full page starts a new one.
+		assertPages(1, 1);
+		assertPages(10, 1);
+		assertPages(11, 2);
+		assertPages(20, 2);
 	}
 }
